A playlist item only gives access to one picture, the medium thumbnail, and that picture carries a URL but no dimensions. A screen that shows the cover large has to stretch it, and nothing in the model says how wide it is.

Let callers ask a playlist for a cover URL suited to a pixel width. They should get the smallest picture that is wide enough, the widest available if none is, and null if there is no usable picture. The high, standard and maxres sizes should be considered alongside medium. Existing access to the medium thumbnail must keep working unchanged.

The model holds exactly one picture per playlist. Thumbnail has a single field, medium, and the Medium type behind it has a single field, url. Whatever else the service sends about the cover has nowhere to land, so it is lost before any screen can use it. The header comment describes the same shape: a title, a channel title and a medium thumbnail URL.

That hurts in two ways. A large view of a playlist has only the medium picture to scale up, and code that wanted to judge whether the picture is big enough could not, because no width is stored. The need is therefore both for more sizes and for the number that makes choosing between them possible.

The thumbnails object in YouTube playlist data is keyed by size name, with high, standard and maxres beside medium, each entry holding a URL and its dimensions. These classes look like plain targets for a JSON converter that matches on field names, probably Gson behind Retrofit, so I name the new fields exactly like those keys. There is also a size keyed default, but that is a reserved word in Java and cannot be a field name without a mapping annotation. It is smaller than medium, so for sharper covers it adds little, and I leave it out rather than bring in an annotation import for it.

For the type of the new fields, reusing Medium would work mechanically, but a field declared as Medium high reads like a mistake. I prefer a general Image type holding url and width, with Medium as an empty subclass of it. getMedium keeps returning Medium, and getUrl and setUrl are still callable on it because they are inherited. A converter that fills inherited fields, as Gson does, populates url just as before.

The choice itself belongs on Thumbnail, since that is the object that knows all the sizes. The rule is the narrowest image that reaches the requested width, and failing that the widest one present. Always returning the biggest picture would be simpler, but it would make a list of small rows download large files for no visible gain. Exposing bare getters for every size and leaving the decision to each screen would spread the same comparison around, so I add setters for the new sizes but let the lookup be the way to read them.

Comparing by actual width is safer than trusting the order of the names. The loop keeps a best candidate. While that candidate is too narrow, any wider image replaces it; once it is wide enough, only an image that is also wide enough and narrower replaces it. On equal widths the earlier one stays, and the order is medium, high, standard, maxres, so the result is deterministic.

Take a cover with medium at 320, high at 480, standard at 640 and maxres at 1280 pixels. Under the present model a caller wanting 600 pixels can only reach the 320 picture through getMedium().getUrl(). With the lookup, 600 moves from medium to high to standard, and maxres does not displace standard because 1280 is not narrower than 640, so the standard URL comes back. A request for 2000 finds nothing wide enough and ends on maxres.

Now take a playlist whose cover exists only as medium at 320. Asking for 600 yields the medium URL, which is what a caller gets from the chain today, so a screen that moves to the lookup is never worse off. A request for 0 gives the narrowest image, which for the first cover is medium again.

Missing data needs a defined answer. An entry that is absent or has a null URL is skipped, because a wide picture with nothing to load is useless. A width that was not sent stays at the int value 0, so such an image loses to any image of known width whenever the requested width is positive, yet is still returned if it is the only one. When nothing qualifies, the lookup gives null. An empty URL string is not treated specially; it counts as a URL, just as getUrl hands it out now.

Callers hold a playlist item, not a Thumbnail, so I also offer the lookup on Snippet and on ChannelPlaylist, both returning the URL string. Snippet answers null when thumbnails is null or no image is found, and ChannelPlaylist answers null when snippet is null. That is in keeping with the header comment, which warns that any level can be null along the getter chain. The comment has to be reworded, because it speaks only of a medium URL and because the new path does those checks itself while the old chain still needs them.

Existing users are unaffected. YUtils iterates over getItems as ChannelPlaylist, SearchResultForChannel reads the next page token, and YService declares the module as its response type; none of those signatures move. Two points remain to be checked outside this model. One is whether the request narrows the returned fields, in which case the larger sizes would never arrive and the lookup would settle on medium. The other is the mapping into HomePlaylist, which probably still takes the medium URL and would have to call the lookup before sharper covers appear on screen.

Tests should pin the rule on a Thumbnail built through its setters: a width between two sizes picks the upper one, an exact match such as 480 picks high rather than standard, and an oversized request picks the widest. They should also cover a wide image without a URL being passed over, an image of unknown width returned when alone, and null from a playlist with no snippet, with no thumbnails and with no sizes. One more case should parse a small JSON sample with the converter the app uses and assert that getMedium().getUrl() still returns the medium URL and that the widths are filled, since that guards the inheritance step.

@@ -1,8 +1,9 @@
 /*
  * Models one page of playlist results: a list of items plus a token naming the next page. Each
- * item carries an id and a snippet, and the snippet nests a title, a channel title and a medium
- * thumbnail URL. Any level can be null, so reaching the URL through
- * getSnippet().getThumbnails().getMedium().getUrl() needs a check at each step.
+ * item carries an id and a snippet, and the snippet nests a title, a channel title and the
+ * thumbnail in up to four sizes. Any level can be null, so reaching the URL through
+ * getSnippet().getThumbnails().getMedium().getUrl() needs a check at each step, while
+ * getThumbnailUrl(int) makes those checks itself and picks the size that suits a given width.
  */
 package valvilia.smartmusic.musicplayer.module;
 
@@ -45,6 +46,10 @@
             return snippet;
         }
 
+        public String getThumbnailUrl(int minWidth) {
+            return snippet == null ? null : snippet.getThumbnailUrl(minWidth);
+        }
+
         public void setId(String id) {
             this.id = id;
         }
@@ -71,6 +76,15 @@
             return thumbnails;
         }
 
+        /**
+         * Returns the URL of the image that Thumbnail.getImageFor picks for this width in pixels,
+         * or null when there is none.
+         */
+        public String getThumbnailUrl(int minWidth) {
+            Image image = thumbnails == null ? null : thumbnails.getImageFor(minWidth);
+            return image == null ? null : image.getUrl();
+        }
+
         public String getChannelTitle() {
             return channelTitle;
         }
@@ -90,18 +104,65 @@
 
     public static class Thumbnail {
         Medium medium;
+        Image high;
+        Image standard;
+        Image maxres;
 
         public Medium getMedium() {
             return medium;
         }
 
+        /**
+         * Returns the narrowest image at least minWidth pixels wide, or the widest one there is
+         * when none reaches that width. Images without a URL are passed over, and a missing width
+         * counts as 0. Returns null when no size has a URL.
+         */
+        public Image getImageFor(int minWidth) {
+            Image best = null;
+            for (Image image : new Image[]{medium, high, standard, maxres}) {
+                if (image == null || image.getUrl() == null) {
+                    continue;
+                }
+                if (best == null || isBetter(image, best, minWidth)) {
+                    best = image;
+                }
+            }
+            return best;
+        }
+
+        private static boolean isBetter(Image image, Image best, int minWidth) {
+            if (best.getWidth() < minWidth) {
+                return image.getWidth() > best.getWidth();
+            }
+            return image.getWidth() >= minWidth && image.getWidth() < best.getWidth();
+        }
+
         public void setMedium(Medium medium) {
             this.medium = medium;
         }
+
+        public void setHigh(Image high) {
+            this.high = high;
+        }
+
+        public void setStandard(Image standard) {
+            this.standard = standard;
+        }
+
+        public void setMaxres(Image maxres) {
+            this.maxres = maxres;
+        }
     }
 
-    public static class Medium {
+    /**
+     * The medium size keeps its own type for the callers of getMedium(). It adds nothing to Image.
+     */
+    public static class Medium extends Image {
+    }
+
+    public static class Image {
         String url;
+        int width;
 
         public String getUrl() {
             return url;
@@ -110,5 +171,13 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        public int getWidth() {
+            return width;
+        }
+
+        public void setWidth(int width) {
+            this.width = width;
+        }
     }
 }
